The time picker this helper builds has no way to limit which dates can be chosen, and it always opens on the current moment. A screen that asks for a trip's start and end time cannot stop the user from scrolling to a past year. It also cannot reopen the picker on a value chosen earlier. Callers should be able to pass an optional earliest date, an optional latest date and an optional initially selected date. The wheels should then stay inside that window and open on a sensible value. Existing calls without these values must behave exactly as they do today.

Today `createCustomTimePicker` takes only an activity and a callback. It builds a `TimePickerBuilder` with the select listener and the custom layout hook, then calls `build()` directly. Nothing on the builder sets a date range or a starting date. The wheels therefore fall back to whatever the library uses by default: the full range it supports, opening on the current time. The confirm button only forwards to `confirmClickCallBack`, and the caller decides when to `returnData()`. So whatever the wheels show at that moment is what `selectDateCallBack` receives, with no check against the dates the screen actually accepts.

For a travel-initiation form this is a real gap. The picker is used for start and end times, and a start time in the past or an end time years away makes no sense. With the current method, the only way a caller can reject such a value is after the fact, inside `selectDateCallBack`, by showing an error and asking the user to pick again. The picker also cannot reopen on a value the user already chose, because there is no way to hand it one. Each reopening jumps back to "now".

The builder the file already uses offers `setRangDate(Calendar, Calendar)` and `setDate(Calendar)`, so the library itself can do the limiting. The work here is to expose that through this helper without disturbing the existing callers. I plan a second `createCustomTimePicker` that takes `startDate`, `endDate` and `selectedDate` as `Date`, in the same type that `selectDateCallBack` already hands back. Each of the three may be null, meaning "no limit on that side" or "use the current time". The original two-argument method stays, with the same signature and return type, and simply delegates with three nulls. The existing call site keeps compiling and keeps its behaviour. Overload resolution is unambiguous because the arities differ.

One alternative would be a mutable configuration on the singleton, set before each call. The file's header says the singleton holds no state of its own, and shared range settings would leak between screens. Explicit parameters keep each picker self-contained, so I keep that guarantee and leave the header's last sentence true.

The conversion from `Date` to `Calendar` gets a small private helper that returns null for null. That lets `setRangDate` receive a null end when only one side is bounded. I only call `setRangDate` when at least one bound is given, so the unbounded path does not touch range handling at all. The library probably treats a single null bound as open on that side, but I do not want correctness to depend on that for the initial value. For that reason I also clamp the starting date myself. A second private helper returns `startDate` if the date is before it, `endDate` if it is after it, and the date unchanged otherwise.

For the starting value I always call `setDate` with the clamped value of `selectedDate`, or of `new Date()` when none is given. For the unbounded overload this means the wheels open on the current time, which is what the library already does when no date is set. The visible result of the old call is therefore unchanged. If `startDate` is after `endDate`, the window is empty and no clamping can give a meaningful value. I throw an `IllegalArgumentException` up front rather than build a picker whose wheels would behave unpredictably.

Two examples. Say now is 2024-05-01 10:00, the caller passes `startDate` 2024-05-01 00:00, `endDate` null and `selectedDate` null. The starting value is now, which is not before the start, so the wheels open at 2024-05-01 10:00 and cannot go earlier. Under the present lines the same screen opens at 10:00 too, but the user can scroll to any past year. If the caller instead passes `selectedDate` 2024-04-20 with that same start, the clamp returns 2024-05-01 00:00 and the picker opens there. Today that earlier selection cannot be passed at all.

Beyond the new overload and its two helpers, `java.util.Calendar` has to be imported. The class Javadoc and the file header should mention that the time picker can be bounded and preselected. The existing comment about the layout hook moves with the builder into the new method and stays accurate. The option picker is untouched.

A test should pin down that the two-argument call still opens on the current time with no range, that a lone start or lone end bound is honoured, and that a `selectedDate` outside the window lands on the nearest bound. It should also check that equal start and end dates are accepted as a one-instant window, and that a start after the end raises the exception before any view is built.

@@ -2,7 +2,9 @@
  * Builds time and option pickers on custom layouts whose confirm and cancel buttons only forward
  * to the caller's callback. The picker's select listener reports the chosen date or option name
  * only when the caller calls returnData, so a confirm handler usually calls returnData and then
- * dismiss. The lazily created singleton holds no state of its own.
+ * dismiss. A time picker can optionally be limited to a date window and opened on a chosen date,
+ * which is pulled into the window when it falls outside. The lazily created singleton holds no
+ * state of its own.
  */
 package com.soldalix.gowithtravel.utils.picker;
 
@@ -15,11 +17,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.soldalix.gowithtravel.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 自定义的时间选择器和选项选择器. 确定和取消按钮只回调给调用者, 由调用者决定何时 returnData() 和 dismiss().
+ * 时间选择器可以限定可选范围并指定初始选中的日期.
  */
 public class CustomPickerUtils {
 
@@ -33,14 +37,31 @@
     }
 
     /**
-     * 时间选择器, returnData() 时通过 selectDateCallBack 返回选中的日期
+     * 时间选择器, returnData() 时通过 selectDateCallBack 返回选中的日期. 不限制范围, 初始选中当前时间.
      */
     public TimePickerView createCustomTimePicker(Activity activity, IMyTimePickerCallBack callBack) {
+        return createCustomTimePicker(activity, null, null, null, callBack);
+    }
+
+    /**
+     * 限定范围的时间选择器, returnData() 时通过 selectDateCallBack 返回选中的日期.
+     * startDate / endDate 为 null 时该端不限制; selectedDate 为 null 时选中当前时间, 超出范围时选中最近的边界.
+     */
+    public TimePickerView createCustomTimePicker(Activity activity, Date startDate, Date endDate, Date selectedDate,
+                                                 IMyTimePickerCallBack callBack) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         // The layout hook runs when the custom layout is inflated and hands bindButtons the root
         // view that contains both button ids.
-        return new TimePickerBuilder(activity, (date, v) -> callBack.selectDateCallBack(date))
-                .setLayoutRes(R.layout.pickerview_custom_time, v -> bindButtons(v, callBack::confirmClickCallBack, callBack::cancelClickCallBack))
-                .build();
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> callBack.selectDateCallBack(date))
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> bindButtons(v, callBack::confirmClickCallBack, callBack::cancelClickCallBack));
+        if (startDate != null || endDate != null) {
+            builder.setRangDate(toCalendar(startDate), toCalendar(endDate));
+        }
+        Date initial = selectedDate != null ? selectedDate : new Date();
+        builder.setDate(toCalendar(clamp(initial, startDate, endDate)));
+        return builder.build();
     }
 
     /**
@@ -65,6 +86,25 @@
         v.findViewById(R.id.tv_picker_cancel).setOnClickListener(view -> cancel.run());
     }
 
+    private Date clamp(Date date, Date startDate, Date endDate) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface IMyTimePickerCallBack {
         void selectDateCallBack(Date date);
 
